The car detection result keeps everything as raw strings, so every screen that shows a match has to work out the score and prices for itself. Today that means parsing score by hand, with its own handling of a missing or malformed value. It also means gluing the current and new price to unit. Callers need one consistent way to read the score as a number and ask whether it reaches a threshold. They also need ready-to-show price texts. The parcel layout and the existing fields must stay exactly as they are.

The class is a plain holder of thirteen public string fields that travels between screens as a Parcelable. The only behaviour it has is the Parcel constructor, CREATOR, describeContents and writeToParcel. Two of those, the constructor and writeToParcel, move the fields in one fixed order. Nothing in it interprets the values. score, currPrice, newPrice and unit arrive as whatever strings the server sent. The detection response exposes these beans as an ArrayList<CarDetectBean>, so code that lists matches probably reads these fields directly.

That is the gap. Whoever wants to rank or filter matches by score must call Float.parseFloat on a field that may be null, empty or not numeric, and must catch the exception. Whoever shows a price must concatenate currPrice or newPrice with unit and decide what to do when either is missing. Done in several places, these rules drift. One screen shows "null" and another hides the row. The natural home for that interpretation is the bean that owns the fields.

I want four small public methods. getScoreValue returns score as a float. isScoreAtLeast(float) answers whether the score reaches a caller-chosen threshold. getCurrPriceText and getNewPriceText return the price joined with unit. A private formatPrice does the shared work for both price methods. I do not want to turn score into a float field or add parsed copies of the prices. That would change what writeToParcel writes and what the Parcel constructor reads. The constructor comment warns that any change there on one side shifts every later value. Other code may also rely on the public String fields. Derived getters leave the parcel format and the field types untouched.

For a missing or unreadable score I return Float.NaN rather than a sentinel such as -1 or 0. A sentinel could collide with a real score. NaN also makes the threshold check fall out naturally, because NaN >= anything is false. isScoreAtLeast still tests Float.isNaN explicitly so the intent is obvious. A literal "NaN" string from the server parses to NaN and is treated as unreadable, which is what I want. getScoreValue trims before parsing. A score of "   " therefore trims to an empty string, throws NumberFormatException and comes back as NaN, not as an uncaught crash.

For prices, formatPrice returns an empty string when the price is null, empty or only whitespace, so a screen can bind the result straight to a view. When unit is empty it returns the trimmed price alone. Otherwise it returns the trimmed price followed by the trimmed unit. I keep unit as a suffix with no separator. That mirrors how the two fields sit next to each other, and it takes no position on what unit contains. The titles currPriceTitle and newPriceTitle stay out of it. Callers already place them as labels, and mixing them in would force a layout choice on every screen.

Take an example bean with score "0.87", currPrice " 12.5 ", newPrice null and unit "k". Today a caller reading score gets the string "0.87". Naive concatenation of currPrice and unit gives " 12.5 k", and doing the same with newPrice gives "nullk". With the new methods, getScoreValue returns 0.87f and isScoreAtLeast(0.8f) is true. getCurrPriceText returns "12.5k" and getNewPriceText returns "".

Now a bean with score "abc" and unit null. Today Float.parseFloat("abc") in a caller throws NumberFormatException unless every caller remembers to catch it. With the new lines getScoreValue returns NaN and isScoreAtLeast(0f) is false, so the entry is never treated as a confident match. getCurrPriceText on currPrice "9" returns "9" with no unit appended.

TextUtils comes from android.text, the same platform the class already imports Parcel and Parcelable from. It needs one new import. Its isEmpty covers both null and the empty string in one call. That keeps the helpers in the file's style without a hand-rolled null check. I also update the class comment, because it currently describes the class purely as a holder of thirteen fields moved in a fixed order. I add a short note above the fields saying they stay as raw strings and pointing at the new readers. Neither touches writeToParcel or the Parcel constructor. The order comment on the constructor stays true as written.

Nothing else has to change. The DetectResponse list keeps holding the same beans. CREATOR, describeContents and both parcel methods are byte-for-byte the same. A bean written by an older build still reads back correctly. The getters take no state and change no field, so calling them on a bean received through a Parcel gives the same answers as on the bean that was sent.

A test should pin down getScoreValue for "0.87", " 0.87 ", "", null, "abc" and "NaN", with the last four yielding NaN. It should check isScoreAtLeast at the boundary: a score equal to the threshold passes and one just below fails. For the prices it should cover null price, blank price, price with null unit, and price and unit with surrounding spaces. TextUtils is a platform class, so these checks belong in an instrumented or Robolectric test rather than a bare JVM unit test. One extra round-trip test through a Parcel would confirm that the helpers give the same results after unparcelling.

@@ -1,17 +1,23 @@
 /*
  * Parcelable holder of thirteen public string fields. writeToParcel and the Parcel constructor
  * move these fields in the same fixed order. CREATOR is the hook Android uses to rebuild instances
- * from a Parcel.
+ * from a Parcel. Read-only helpers interpret score as a number and join the prices with unit for
+ * display; they derive everything from the string fields and never touch the parcel layout.
  */
 package com.dortefen.guchejia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dortefen.guchejia.kt.modle.BaseModel;
 
 public class CarDetectBean implements Parcelable, BaseModel {
 
+    /**
+     * Raw values as received. score, currPrice and newPrice stay strings here; use
+     * getScoreValue, getCurrPriceText and getNewPriceText to read them.
+     */
     public String score;
     public String brandName;
     public String filtercate;
@@ -48,6 +54,28 @@
         newPriceTitle = in.readString();
     }
 
+    /**
+     * Returns score as a float, or Float.NaN when it is missing, blank or not a number.
+     */
+    public float getScoreValue() {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when score parses and is at least minScore. An unreadable score never passes.
+     */
+    public boolean isScoreAtLeast(float minScore) {
+        float value = getScoreValue();
+        return !Float.isNaN(value) && value >= minScore;
+    }
+
 
 
     /**
@@ -75,6 +103,20 @@
     }
 
     /**
+     * Current price followed by unit, ready for display; empty when currPrice is missing.
+     */
+    public String getCurrPriceText() {
+        return formatPrice(currPrice);
+    }
+
+    /**
+     * New price followed by unit, ready for display; empty when newPrice is missing.
+     */
+    public String getNewPriceText() {
+        return formatPrice(newPrice);
+    }
+
+    /**
      * writeString accepts null, and readString gives null back, so unset fields survive the round
      * trip as null.
      */
@@ -95,4 +137,18 @@
         dest.writeString(newPriceTitle);
 
     }
+
+    /**
+     * Trims price and appends the trimmed unit when there is one. Blank prices give "".
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(unit)) {
+            return trimmed;
+        }
+        return trimmed + unit.trim();
+    }
 }
